The content-rule tests check less than their comments promise. The upload test only checks that percent progress stays within 0 to 100 and ends at 100, so progress that drops back passes. A success or failure reported twice also passes. Only one upload runs at a time, so uploads started together could mix their progress or files unnoticed. The multipart test covers a single file part. The countdown is checked only at 60s, 59s, 1s and the end. The tests should pin down each of these.

The file tests three things that sign-in and the avatar upload rely on: the byte counting in `ProgressMultipartEntity`, the percent progress and final result from `FileUploader.upload`, and the countdown on `CountDownTextView`. Each test checks the main path, but each also leaves a gap that a plausible regression would slip through.

In `uploaderReportsPercentThenUrlOrFailure`, every progress value only has to satisfy `p >= 0 && p <= 100`, and the last one has to be 100. A sequence like 40, 100, 20, 100 passes both checks, even though a progress bar fed from it would jump backwards. The recorder's `onSuccess` overwrites `response` and `onFailure` sets a boolean. If the uploader reported success twice, or failure twice, or a failure after a success, nothing would notice. The test is named for reporting "URL or failure", so exactly one outcome per upload is the real rule. The current fields cannot express it.

I want the recorder to count its outcomes, so I add two `AtomicInteger` fields, `successes` and `failures`. Each callback increments its counter before it sets `response` or `failed`. The order matters. The wait condition polls `response != null || failed`, so by the time the test thread sees the outcome, the count is already written. Atomic counters fit the existing choice of a copy-on-write list and volatile fields, because callbacks may come from any thread. The Javadoc on those fields must then mention the counters as well, so I update it.

For the percent rules I write one helper, `assertPercentProgress`. It requires at least one report, every report within 0 to 100, every report at or above the previous one, and a final value of exactly 100. Non-strict order is the right rule here, unlike the multipart test. Two byte counts can round to the same percent, so a repeated percent is normal. A falling percent is never normal. Take the 40, 100, 20, 100 example again: today it passes, and with the helper it fails at 20. An ordinary 0, 13, 27, …, 100 run passes both before and after.

The success checks move into `assertStored`, which returns the stored URL. It requires one success and no failure, a `returnCode` of "200", and that `server.file` at the returned URL holds as many zero bytes as the file that was sent. This is what the test already does inline. Moving it into a helper lets a second test reuse it.

A wait helper, `awaitOutcome`, waits until either outcome arrives and then calls `settle()`. The first upload already waited and then settled, so it behaves the same. The refused upload used to wait on `failed` alone. It now waits on either outcome, then requires one failure, no success and a null response. If the uploader wrongly succeeded, the old test would just time out. The new one fails on a clear assertion. If the uploader failed twice, the old test passed and the new one catches it.

The upload URL appears in two places today, and a third test would add a third copy. I move it into a single `UPLOAD_URL` constant with the same value, so no server path changes.

The new uploader test starts two uploads back to back, one of 150000 bytes and one of 60000, each with its own recorder. Once both outcomes are in, each must be stored with its own size, and each must have its own well-ordered percent run ending at 100. The two URLs must also differ. The different sizes make the content check meaningful. If the uploader mixed up the two files, comparing against `new byte[60000]` would fail on length even though every byte is zero. I am inferring that `FileUploader.upload` runs asynchronously and can handle two calls at once. The existing test already waits on callbacks instead of expecting a synchronous return, so this is probably how it works.

For the multipart entity, the round loop is already a good check. Over two writes of the same entity, every report must be strictly above the previous one, and the last report must equal the bytes written, which must equal `getContentLength()`. Its only weakness is the input: one 20000-byte file and one string part. A counter that resets at each part boundary, or one that skips text parts, could still end at the right total for such a simple entity. I move the round loop unchanged into `assertCountsEveryByte`, with its comments intact. The existing test calls the helper, and a new test calls it for an entity with two files of different sizes and two string parts.

I leave out an empty file part on purpose. A zero-length write might or might not produce a repeated report, and the strict-rise rule would then depend on that detail rather than on correct counting. Pinning that down is a separate question.

The countdown test advances 58 seconds in one call after the mid-count `startCountDown()` and `setEnable(allowed)`, then checks only "1s后重新获取". Suppose the count skipped from 40s to 38s and then showed 38s twice. After 58 seconds it would still land on 1s and pass. A stop reported in the middle of the count would also go unnoticed, as long as the stop at the end was missed to balance it. In that case the final `stops[0]` would still be 2.

I replace the single 58-second advance with 58 one-second steps. Each step expects the text `left + "s后重新获取"`, for `left` from 58 down to 1, and expects the button still disabled. Each step also expects `stops[0]` to be unchanged: 0 in the allowed round and 1 in the second round. After the last second, the test checks "重新发送" and the enabled state as before, and adds that `stops[0]` is now 1 or 2. Total looper time is unchanged at 1 + 58 + 1 seconds per round, so the two rounds still line up. The comment that promised "59 − 58 = 1, as checked two lines down" would now be false, so it changes to say that the ticks below carry on from 59s down to 1s.

No existing check is loosened. The multipart assertions run as before inside the helper. The upload's 100 ending and 0 to 100 range are still checked, together with the new order rule. The refused upload still requires a null response. The countdown's 1s, disabled, 重新发送 and two-stop checks all remain, now with more checks between them.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,23 +28,30 @@
 /** The rules sign-in and the avatar upload rest on: upload byte counting and progress, the code button's countdown. */
 public class ContentRulesTest extends AppTestCase {
 
+    private static final String UPLOAD_URL = "http://communitycenter.dev.example/communityCenter/upload/image";
+
     /** Collects what an upload reports. */
     private static class Recorder implements ProgressListener {
         /**
-         * Copy-on-write list and volatile fields, so the test thread polling in waitFor sees
-         * values written from whatever thread reports them.
+         * Copy-on-write list, atomic counters and volatile fields, so the test thread polling in
+         * waitFor sees values written from whatever thread reports them. The counters are raised
+         * before the outcome is set, so they are complete once the wait sees the outcome.
          */
         final List<Long> progress = new CopyOnWriteArrayList<>();
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
         volatile byte[] response;
         volatile boolean failed;
 
         @Override
         public void onSuccess(byte[] returnBytes) {
+            successes.incrementAndGet();
             response = returnBytes;
         }
 
         @Override
         public void onFailure() {
+            failures.incrementAndGet();
             failed = true;
         }
 
@@ -71,6 +79,24 @@
         ProgressMultipartEntity entity = new ProgressMultipartEntity(counted);
         entity.addPart("file", new FileBody(file("part.jpg", 20000)));
         entity.addPart("type", new StringBody("1"));
+        assertCountsEveryByte(counted, entity);
+    }
+
+    @Test
+    public void multipartCountsEveryByteAcrossSeveralParts() throws Exception {
+        Recorder counted = new Recorder();
+        ProgressMultipartEntity entity = new ProgressMultipartEntity(counted);
+        // Two files of different sizes and two text fields: the count must run on across part
+        // boundaries and include the text parts too.
+        entity.addPart("file", new FileBody(file("front.jpg", 20000)));
+        entity.addPart("file", new FileBody(file("back.jpg", 5000)));
+        entity.addPart("type", new StringBody("1"));
+        entity.addPart("note", new StringBody("side"));
+        assertCountsEveryByte(counted, entity);
+    }
+
+    /** Writes the entity twice and checks that each round counts every written byte exactly once. */
+    private void assertCountsEveryByte(Recorder counted, ProgressMultipartEntity entity) throws Exception {
         // Writing the same entity a second time must restart the count; with counting carried over
         // from round one, the last value would be double the size.
         for (int round = 0; round < 2; round++) {
@@ -92,37 +118,77 @@
 
     @Test
     public void uploaderReportsPercentThenUrlOrFailure() throws Exception {
-        final Recorder ok = new Recorder();
-        File picture = file("small.jpg", 150000);
-        FileUploader.upload("http://communitycenter.dev.example/communityCenter/upload/image", picture, "1", ok);
-        waitFor("the upload", new Callable<Boolean>() {
+        Recorder ok = new Recorder();
+        FileUploader.upload(UPLOAD_URL, file("small.jpg", 150000), "1", ok);
+        awaitOutcome("the upload", ok);
+        assertStored(ok, 150000);
+        assertPercentProgress(ok);
+
+        Recorder tooBig = new Recorder();
+        FileUploader.upload(UPLOAD_URL, file("big.jpg", 2 * 1024 * 1024 + 1), "1", tooBig);
+        awaitOutcome("the refused upload", tooBig);
+        // A refused upload reports exactly one failure and never a success.
+        assertEquals(1, tooBig.failures.get());
+        assertEquals(0, tooBig.successes.get());
+        assertEquals(null, tooBig.response);
+    }
+
+    @Test
+    public void parallelUploadsKeepTheirOwnProgressAndFiles() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        // Different sizes, so a stored file that belongs to the other upload fails the content check.
+        FileUploader.upload(UPLOAD_URL, file("first.jpg", 150000), "1", first);
+        FileUploader.upload(UPLOAD_URL, file("second.jpg", 60000), "1", second);
+        awaitOutcome("the first upload", first);
+        awaitOutcome("the second upload", second);
+        String firstUrl = assertStored(first, 150000);
+        String secondUrl = assertStored(second, 60000);
+        assertFalse(firstUrl.equals(secondUrl));
+        assertPercentProgress(first);
+        assertPercentProgress(second);
+    }
+
+    /** Waits until the recorder has heard an outcome of either kind. */
+    private void awaitOutcome(String what, final Recorder recorder) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ok.response != null || ok.failed;
+                return recorder.response != null || recorder.failed;
             }
         });
-        // Lets progress callbacks that arrive after the success report be collected before the
-        // last value is checked.
+        // Lets progress callbacks that arrive after the outcome be collected before the last
+        // value is checked.
         settle();
-        JSONObject answer = new JSONObject(new String(ok.response, "UTF-8"));
+    }
+
+    /**
+     * Checks one success and no failure, and that the server stored exactly the bytes sent;
+     * returns the URL the upload answered with.
+     */
+    private String assertStored(Recorder recorder, int size) throws Exception {
+        assertEquals(1, recorder.successes.get());
+        assertEquals(0, recorder.failures.get());
+        JSONObject answer = new JSONObject(new String(recorder.response, "UTF-8"));
         assertEquals("200", answer.getString("returnCode"));
-        assertArrayEquals(new byte[150000], server.file(answer.getJSONObject("data").getString("url")));
-        // Progress here is in percent, so it must end at exactly 100 and stay within 0 to 100.
-        assertEquals(Long.valueOf(100), ok.progress.get(ok.progress.size() - 1));
-        for (long p : ok.progress) {
+        String url = answer.getJSONObject("data").getString("url");
+        assertArrayEquals(new byte[size], server.file(url));
+        return url;
+    }
+
+    /**
+     * Progress here is in percent, so it must stay within 0 to 100, never go back, and end at
+     * exactly 100. Equal neighbours are allowed: two byte counts may round to the same percent.
+     */
+    private void assertPercentProgress(Recorder recorder) {
+        assertFalse(recorder.progress.isEmpty());
+        long last = 0;
+        for (long p : recorder.progress) {
             assertTrue(p >= 0 && p <= 100);
-        }
-
-        final Recorder tooBig = new Recorder();
-        FileUploader.upload("http://communitycenter.dev.example/communityCenter/upload/image",
-                file("big.jpg", 2 * 1024 * 1024 + 1), "1", tooBig);
-        waitFor("the refused upload", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return tooBig.failed;
-            }
-        });
-        assertEquals(null, tooBig.response);
+            assertTrue(p >= last);
+            last = p;
+        }
+        assertEquals(100, last);
     }
 
     @Test
@@ -144,18 +210,25 @@
             // One second of looper time is one tick: 60s becomes 59s.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertEquals("59s后重新获取", button.getText().toString());
-            // Calling start again mid-count does not reset it: 59 − 58 = 1, as checked two lines
-            // down.
+            // Calling start again mid-count does not reset it: the ticks below carry on from 59s
+            // down to 1s.
             button.startCountDown();
             // Applied only when the count ends; the button stays disabled throughout the count
             // even when true is passed.
             button.setEnable(allowed);
-            ShadowLooper.idleMainLooper(58, TimeUnit.SECONDS);
-            assertEquals("1s后重新获取", button.getText().toString());
-            assertFalse(button.isEnabled());
+            // One second at a time: every tick shows the next lower count, keeps the button
+            // disabled and reports no stop while the count runs.
+            for (int left = 58; left >= 1; left--) {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                assertEquals(left + "s后重新获取", button.getText().toString());
+                assertFalse(button.isEnabled());
+                assertEquals(allowed ? 0 : 1, stops[0]);
+            }
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertEquals("重新发送", button.getText().toString());
             assertEquals(allowed, button.isEnabled());
+            // The stop is reported once, as the count ends.
+            assertEquals(allowed ? 1 : 2, stops[0]);
         }
         // One stop per full count: the second start call inside each round added no extra stop.
         assertEquals(2, stops[0]);
